The component tree dump meant for debugging screens prints only class names, BorderLayout constraints and layout classes. When a field is squeezed, pushed out of its panel or missing altogether, the dump looks the same as for a healthy screen, so it cannot answer the usual layout question. Callers should be able to ask for a dump that also gives each component's position, size, preferred size, borders and anything BoxLayout goes by, and that points out hidden, undersized, out-of-bounds or not yet validated components. The plain dump must keep printing exactly what it prints now.

The dump starts in trace, which prints the class of the root pane's parent and then hands the content pane to traceBranch. That method writes one line per component: indentation, a depth and index, the class, a BorderLayout constraint where the parent has one, and the component's own layout class. Everything in it describes how the tree is put together. Nothing describes what the layout managers made of it.

That is the gap. People reach for a tree dump when something on screen looks wrong, and the structure is usually right in those cases. The interesting facts are that a label got 80 pixels where it wanted 120, or that a panel was never made visible. The present lines never ask a component for its size or visibility, so a broken screen and a good one produce identical text.

Take a JLabel with index 0 under the content pane, whose parent uses GridLayout, sitting at 10,5 with size 80x20 while its preferred and minimum sizes are both 120x20. Today its line is eight spaces followed by "2.0 Cntr of class javax.swing.JLabel", because a label is a Container, has no layout of its own and gets no constraint note. With the geometry asked for, the same line continues with three spaces and "{10,5 80x20 pref 120x20, below minimum}". The cause is then readable at a glance.

Now hide that label in a validated screen where it never received any space. Today the line is still exactly the same. With geometry it ends in "{0,0 0x0 pref 120x20, hidden}". I deliberately don't add "below minimum" there: a hidden component has no claim to space, and a second remark would point the reader at the wrong problem. The checks on size and containment therefore run only for visible components.

I make this an overload of trace with a boolean, and the one-argument form passes false. Printing the extra text always would be less code, but it would lengthen every line for somebody who only wants the structure, and it would change output that existing callers may be reading or comparing. With false the geometry string is empty, so the printed text stays the same: println with an empty string still ends the line where there is no layout, and the other lines merely have nothing appended.

The note goes at the end of the existing line instead of on a line of its own. The dump keeps its shape of one line per component, which suits searching it for a class name or for "hidden". The braces keep it distinct from the angle brackets around constraints and the square brackets around the layout. I build the string at the top of traceBranch, before the indentation is printed, so if a custom component throws from a size getter the output doesn't stop halfway through a line.

Preferred size always appears beside the actual size, because the pair is what explains a layout. Insets appear only when at least one side is non-zero. A thick border is a common reason why children have less room than their parent's size suggests, but printing four zeros for nearly every component would be noise. They are written top, left, bottom, right, the order in which the Insets constructor takes them.

BoxLayout deserves its own piece, in the same spirit as the BorderLayout constraint that the dump already prints. A BoxLayout decides by maximum size and alignment, and neither can be guessed from bounds and preferred size. The dialogs here do pack check boxes into boxes, so this case is a live one. I print the two values only when the parent really uses BoxLayout, since most other layout managers ignore them.

Maximum sizes need some care in how they read. Swing and AWT express "no limit" as Short.MAX_VALUE in some places and Integer.MAX_VALUE in others, so raw numbers would give 32767 on one line and 2147483647 on the next for the same meaning. Any limit of at least 32767 is shown as an asterisk. A panel with a BorderLayout inside a box then reads "max *x* align 0.5,0.5", while a limit of 120 by 24 reads "max 120x24". Only the maximum gets this treatment: a very tall text view can truly be 40000 pixels high, and its bounds have to say so.

The containment remark compares the bounds with the parent's size, and its edges are inclusive: a child at x 0 with width 300 in a parent 300 wide is fine, and one at x 1 is marked "outside parent". A view inside a scroll pane's viewport will often be marked, because being larger than the viewport is its purpose. I would rather state that in the comment than special-case JViewport, since the remark is still literally true and the parent's class is right there on a line above.

The first line of the dump also gets the note, because the window's own size and insets are where a squeeze often begins. Here the parent needs attention. For a Window, getParent returns the owner, and a dialog that extends past its owner is perfectly normal. So a Window is treated as having no parent for both the BoxLayout and the containment checks, and a null parent simply skips them.

The last remark is "invalid", taken from isValid. It matters because a dump made before pack or before a pending revalidation has run shows stale or zero sizes, and the reader should know that the numbers aren't final. A tree that has not been made displayable is invalid throughout, so there every line carries the remark and visible components with zero size will mostly read "below minimum" as well. That is an honest account of such a tree.

The getters for preferred, minimum and maximum size can make a layout manager compute and cache values, which the plain dump never triggers. I see no harm in that for a debugging call, but like other Swing access it belongs on the event dispatch thread. It is also one more reason to leave the plain form free of it. The only other things to change are imports for Insets and BoxLayout and the descriptions of the class and of traceBranch, so that they mention the option.

A test can redirect System.err and avoid opening a window by putting a JRootPane into a JPanel and setting bounds by hand. It should pin that trace(cmp) and trace(cmp, false) give the same text, and that removing the brace notes from the detailed dump gives that text again. Beyond that I'd check an undersized child, a hidden one, a child flush with its parent's edge against one a pixel over, and a BoxLayout child with an unlimited maximum. The expected strings must include "invalid" in that setup, since nothing there is displayable.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers in a class that cannot be instantiated. They cover debug dumps of a
- * component tree and of event IDs to standard error, BorderLayout wrapping and labelling of
+ * component tree, on request with sizes and positions, and of event IDs to standard error,
+ * BorderLayout wrapping and labelling of
  * components, window centring, key bindings on a window's content pane for accelerators and
  * closing, a dismissible information dialog remembered through user Preferences, and LEFT/RIGHT
  * keys that collapse a text selection. The methods share no state and work only on the objects
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -31,6 +33,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JCheckBox;
@@ -57,10 +60,22 @@
      * NullPointerException.
      */
     public static void trace(JComponent cmp) {
+        trace(cmp, false);
+    }
+
+    /**
+     * Same dump, under the same conditions on cmp. With withGeometry set, every line, the first
+     * one included, ends in a note in braces that gives the component's bounds and preferred size
+     * and points out what commonly goes wrong in a layout. Asking for the sizes can make layout
+     * managers compute them, so call this on the event dispatch thread.
+     */
+    public static void trace(JComponent cmp, boolean withGeometry) {
         JRootPane rPane = cmp.getRootPane();
+        Container frame = rPane.getParent();
         System.err.println("Frame of "
-                + String.valueOf(rPane.getParent().getClass()));
-        traceBranch(rPane.getContentPane(), 1, 0);
+                + String.valueOf(frame.getClass())
+                + (withGeometry ? describeGeometry(frame) : ""));
+        traceBranch(rPane.getContentPane(), 1, 0, withGeometry);
     }
 
     /**
@@ -68,9 +83,12 @@
      * "depth.index". For example, the third child of the content pane prints as 2.2 behind eight
      * spaces. A container also shows its BorderLayout constraint when its parent uses
      * BorderLayout, then its own layout class, and then the method recurses into its children. cmp
-     * must have a parent.
-     */
-    private static void traceBranch(Component cmp, int pos, int ndx) {
+     * must have a parent. With withGeometry set, each line ends in the note from
+     * describeGeometry.
+     */
+    private static void traceBranch(Component cmp, int pos, int ndx, boolean withGeometry) {
+        // Built before anything is printed, so a failing size getter leaves no half-written line.
+        String geometry = withGeometry ? describeGeometry(cmp) : "";
         for (int a = 0; a < pos; a++) {
             System.err.print("    ");
         }
@@ -86,15 +104,15 @@
             }
             String laytName = showClass(cntr.getLayout());
             if (laytName == null) {
-                System.err.println("");
+                System.err.println(geometry);
             } else {
-                System.err.println("   [Layout of " + laytName + "]");
+                System.err.println("   [Layout of " + laytName + "]" + geometry);
             }
             for (int a = 0; a < cntr.getComponentCount(); a++) {
-                traceBranch(cntr.getComponent(a), pos + 1, a);
+                traceBranch(cntr.getComponent(a), pos + 1, a, withGeometry);
             }
         } else {
-            System.err.println(" Comp of " + cmp.getClass());
+            System.err.println(" Comp of " + cmp.getClass() + geometry);
         }
     }
 
@@ -105,6 +123,72 @@
     @Nullable
     private static String showClass(Object obj) {
         return obj == null ? null : obj.getClass().toString();
+    }
+
+    /**
+     * Describes where a component is and how large it is, in braces and with leading spaces so
+     * that it can follow the other notes on a dump line. Bounds and preferred size are always
+     * given; insets, BoxLayout values and remarks appear only where they apply. For example, a
+     * label squeezed by its layout gives "{10,5 80x20 pref 120x20, below minimum}".
+     */
+    private static String describeGeometry(Component cmp) {
+        StringBuilder buf = new StringBuilder("   {");
+        buf.append(cmp.getX()).append(',').append(cmp.getY());
+        buf.append(' ').append(showSize(cmp.getSize()));
+        buf.append(" pref ").append(showSize(cmp.getPreferredSize()));
+
+        if (cmp instanceof Container) {
+            // in the order of the Insets constructor: top, left, bottom, right
+            Insets insets = ((Container) cmp).getInsets();
+            if (insets.top != 0 || insets.left != 0 || insets.bottom != 0 || insets.right != 0) {
+                buf.append(" insets ").append(insets.top).append(',').append(insets.left)
+                        .append(',').append(insets.bottom).append(',').append(insets.right);
+            }
+        }
+
+        // The parent of a window is its owner, which neither lays it out nor clips it.
+        Container parent = cmp instanceof Window ? null : cmp.getParent();
+        if (parent != null && parent.getLayout() instanceof BoxLayout) {
+            // BoxLayout goes by maximum size and alignment, which most other layouts ignore.
+            Dimension max = cmp.getMaximumSize();
+            buf.append(" max ").append(showLimit(max.width)).append('x')
+                    .append(showLimit(max.height));
+            buf.append(" align ").append(cmp.getAlignmentX()).append(',')
+                    .append(cmp.getAlignmentY());
+        }
+
+        if (!cmp.isVisible()) {
+            // A hidden component has no claim to space, so its size is not judged.
+            buf.append(", hidden");
+        } else {
+            Dimension min = cmp.getMinimumSize();
+            if (cmp.getWidth() < min.width || cmp.getHeight() < min.height) {
+                buf.append(", below minimum");
+            }
+            // Normal for the view of a scroll pane, which may be larger than its viewport.
+            if (parent != null && (cmp.getX() < 0 || cmp.getY() < 0
+                    || cmp.getX() + cmp.getWidth() > parent.getWidth()
+                    || cmp.getY() + cmp.getHeight() > parent.getHeight())) {
+                buf.append(", outside parent");
+            }
+        }
+        // The sizes above are not final until the component has been validated.
+        if (!cmp.isValid()) {
+            buf.append(", invalid");
+        }
+        return buf.append('}').toString();
+    }
+
+    private static String showSize(Dimension size) {
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Shows an unlimited maximum as "*". Both Short.MAX_VALUE and Integer.MAX_VALUE are in use
+     * for that, so everything from the smaller one upwards counts as unlimited.
+     */
+    private static String showLimit(int limit) {
+        return limit >= Short.MAX_VALUE ? "*" : String.valueOf(limit);
     }
 
     /**
